The sectioned results list flattens every result row into one view type and one enabled state, whatever the section's own ResultsAdapter reports. If a results adapter uses more than one row layout, the list hands it recycled rows of the wrong layout. Rows that adapter marks as not clickable still take taps. The list also reports that all items are enabled, even though headers are not. An invalidation from a section never reaches the list either. The combined list should honour what each section's adapter says about its rows, while headers keep working as they do now.

The adapter stitches several ResultsAdapter instances into one list, with a header in front of each race's rows. Apart from getItem and getView, it answers every per-position question itself. getViewTypeCount returns a fixed 2. getItemViewType returns TYPE_SECTION_HEADER for headers and TYPE_RESULT for anything else. isEnabled is true for every non-header position. None of these ask the section adapter that actually builds the row, even though getView delegates row building to it with the same row index.

That gap matters in a few ways. The list's recycler hands a convertView back to getView only when the type matches. Because every row is TYPE_RESULT, a section adapter that uses two row layouts would receive a view of the other layout as its convertView. It would then either inflate needlessly or, more likely, fill in a view whose children are not there. Whether ResultsAdapter uses more than one type today still has to be checked. The wrapper should not depend on the answer, since it takes a ResultsAdapter per section and forwards getView to it.

isEnabled has the same blind spot: a row that its own adapter disables becomes tappable once wrapped. There is also a quieter problem. BaseAdapter's default areAllItemsEnabled returns true. The list therefore believes every item is enabled, although this adapter returns false for every header. The list consults areAllItemsEnabled for things like drawing dividers and skipping disabled items, so the two answers contradict each other. The method should return false, which is always true here because every section has a header.

The data set observer forwards only onChanged. If a ResultsAdapter calls notifyDataSetInvalidated, the wrapped list never hears about it and keeps showing stale rows. Forwarding onInvalidated to notifyDataSetInvalidated belongs to the same idea: the wrapper should pass on what its sections tell it.

For view types there are two obvious schemes. The classic approach gives each section its own block of types, so the count is one for headers plus the sum of every section's type count. I prefer to let all sections share the row types. The header stays at type 0, and a row gets TYPE_RESULT plus its adapter's own type. The count is one plus the largest type count among the sections. Every section is a ResultsAdapter, so the same type number means the same layout in every section. A row that scrolls out of the marathon section can then be reused for the 10K section, which is what happens today. Summing would split the scrap heaps per race for no gain. It would also make the count grow with every added section, and ListView reads getViewTypeCount only once, when the adapter is set. A type beyond that count would index past the recycler's scrap arrays. With shared types, the count changes only if a section adapter reports more types than the ones before it.

To keep today's answer when there are no sections yet, the row type count starts at 1, so an empty adapter still reports 2. Suppose ResultsAdapter uses the default single type. The count is 1 + max(1, 1) = 2, and a row gets TYPE_RESULT + 0 = 1, exactly what the present lines return. Now suppose a section adapter reports two types and says row 3 is type 1. Today that row comes back as type 1 with a count of 2, indistinguishable from its type-0 rows. After the change the count is 3 and that row is type 2, while its type-0 rows stay at 1.

A section adapter may return IGNORE_ITEM_VIEW_TYPE (-1) for a row it does not want recycled. Adding the offset to it would turn it into 0, the header type, and header views could then be handed to the results adapter. That case is passed through as IGNORE_ITEM_VIEW_TYPE untouched. The constant comes from the Adapter interface that BaseAdapter implements, so no import is needed.

Past the end, locate returns null. Today getItemViewType then yields TYPE_RESULT, and isEnabled, going through it, yields true. Neither should be reachable from the list, but I keep both answers as they are rather than invent new ones. The header branch is unchanged: locate reports -1 as the row, and getItemViewType returns TYPE_SECTION_HEADER for it. isEnabled no longer goes through getItemViewType. It calls locate itself, returns true for null, false for a header, and otherwise the answer of mAdapters.get(section).isEnabled(row). Closed sections need no special care, because a folded section has no row positions and locate never yields a row index there.

getView needs no change in its body. It already forwards the row index and convertView to the section adapter. The fix is that the convertView it forwards now matches that adapter's own type. Headers still receive only header views, because type 0 stays reserved for them. The comment on TYPE_RESULT should say it is now the first of the row types rather than the only one. The class comment should mention that rows keep their adapter's view types and enabled state, and that the list reads the type count when it is set.

Nothing callers use changes shape. addSection, insert, getCount and getItem behave as before. The existing test counts rows, fetches items and checks the gap views from getView, and all of that stays the same. I would add cases with a section adapter that reports two view types and one disabled row. For the disabled row, isEnabled should be false. getItemViewType should equal 1 plus the adapter's type, and getViewTypeCount should be 3. A header should stay at type 0 and disabled, and areAllItemsEnabled should be false. Firing notifyDataSetInvalidated on a section adapter should reach an observer registered on the wrapper.

@@ -27,9 +27,14 @@
  * header folds the section open or closed and posts a ResultsSectionClickEvent with the race's
  * results page, which the results screen opens when there is one. getItem gives the RaceResults
  * for a header and the ParticipantResult for a row.
+ *
+ * Rows keep the view types and the enabled state that their own ResultsAdapter gives them; the row
+ * types are shared by all sections, after the one type of the headers. The list reads the number
+ * of view types once, when this adapter is set on it.
  */
 public class SeparatedResultsListAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
+    /** The first row type; a row's type is this plus the type its section's adapter gives it. */
     private static final int TYPE_RESULT = 1;
 
     private final Context mContext;
@@ -41,6 +46,11 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
         }
     };
 
@@ -110,20 +120,47 @@
         return position;
     }
 
+    /**
+     * One type for the headers, then as many row types as the section adapter with the most of
+     * them; at least one, so that a list without sections still counts two.
+     */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int rowTypes = 1;
+        for (ResultsAdapter adapter : mAdapters) {
+            rowTypes = Math.max(rowTypes, adapter.getViewTypeCount());
+        }
+        return TYPE_RESULT + rowTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] location = locate(position);
-        return location != null && location[1] == -1 ? TYPE_SECTION_HEADER : TYPE_RESULT;
+        if (location == null) {
+            return TYPE_RESULT;
+        }
+        if (location[1] == -1) {
+            return TYPE_SECTION_HEADER;
+        }
+        int rowType = mAdapters.get(location[0]).getItemViewType(location[1]);
+        return rowType == IGNORE_ITEM_VIEW_TYPE ? IGNORE_ITEM_VIEW_TYPE : TYPE_RESULT + rowType;
+    }
+
+    /**
+     * Every section starts with a header, which is never enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        int[] location = locate(position);
+        if (location == null) {
+            return true;
+        }
+        return location[1] != -1 && mAdapters.get(location[0]).isEnabled(location[1]);
     }
 
     @Override
